In paste mode of the external video dialog, the start button stays active while the open request is still running, so an impatient user can send it several times. If the dialog is closed before the answer arrives, a late success still announces the external source, even after the user has cancelled. A failed connection or an unreadable answer tells the user nothing.

Only one request should run at a time, with the button inactive meanwhile. Failures should show a message and allow another try. Once the dialog is closed, a late answer should have no visible effect.

The trouble sits around the request that openOuterLink sends. It takes the text of the field, hands the body to getData with an anonymous StringCallback, and returns. Nothing records that a request is now outstanding. The button is governed only by its tag, and both places that compute the tag, onTextChanged and exCopy, look at one thing: whether the field is empty. As long as there is text, the tag stays true and the background stays active.

That gives the first symptom. Suppose the field holds "abc" and the user taps twice before the server answers. Under the present lines the tag is still true for the second tap, so two identical requests go out. If both come back with status "100000", each callback broadcasts OPENOUTERLINK with "abc", and whoever listens is told twice to open the same source. The receiver is probably the publishing screen, which starts this dialog with a publish link and a record id, and I would not want to count on it tolerating the duplicate.

The second symptom is about closing. The class comment says the second button broadcasts CLOSELINKEXTERNALDEVICES and closes, yet onResponse never asks whether the activity is still wanted. It logs, parses and acts. If the user cancels while the request is running and the answer then arrives with status "100000", the cancel broadcast is followed by OPENOUTERLINK, which says the opposite. The same contradiction arises if the user switches to link mode during the wait, copies the link and thereby closes the dialog.

The third symptom is silence. onError only writes to the log, and the catch block in onResponse only prints the stack trace. Today the user can at least tap again because the button never changed. Once the button goes inactive during a request, silence becomes worse: a button that greys out and comes back without a word looks broken. So the failure message belongs to the same piece of work.

The core is a flag, mOpening, raised just before getData is called. The button state then depends on two facts rather than one: the field has text, and no request is running. Because two places compute that state already, I want a single method, refreshComeLive, that both call, and that the request code calls as well. If I merely set the tag to false on sending, the next keystroke would run onTextChanged and set it back to true. Changing "abc" to "abcd" during the wait would do exactly that. With the shared method, mOpening is true, canOpen comes out false, and the button stays grey whatever is typed.

Disabling the view with setEnabled would be another way, but the button is shared between the two modes, and in link mode it must keep working while a request is pending. The tag only matters in paste mode according to the class comment, so building on it keeps link mode usable. It also keeps the existing look, since the grey background already means that a tap does nothing.

The shared button raises one trap. If the user has switched to link mode when a failure arrives, recomputing the button could paint it grey there, for instance when the field has been emptied in the meantime. So refreshComeLive returns at once unless mImportEd is visible. That is safe for exCopy, because it makes the field visible before it reaches the button state. It also means that text set on the hidden field no longer touches the link mode background. When the user comes back to paste mode, exCopy computes the state afresh from mOpening and the text.

I clear the flag only on failure, not as soon as any answer arrives. On success the activity calls finish, and a tap already waiting in the queue could still reach the button before the window goes away. If the flag were lowered first, that tap would send another request. Leaving mOpening true on the success path closes that gap at no cost, since this instance is done anyway. All the failure paths go through openFailed, which lowers the flag, refreshes the button and shows a toast.

For a closed dialog, isFinishing is the right question. It is true after finish whichever route led there, so I need no second flag set in each click handler. In onResponse the check comes before parsing, so with the answer {"status":"100000"} after a cancel, the present lines broadcast and the new ones return. In onError it suppresses the toast. The server's "msg" toast for a rejected request is likewise no longer shown once the dialog is gone, which fits, as the user has already moved on.

While the dialog is open, a rejection still shows the server's own words. With status "1" and msg "x" the toast is "x" as now, and the button becomes active again if the field has text. If "msg" is missing, getString throws before openFailed runs, the catch block takes over, and the user gets the general text "启动失败，请重试。" instead of nothing.

Two things still have to be checked. The flag relies on getData always ending in one of the two callbacks; if it could return early without calling either, the button would stay grey until the dialog is reopened. The callbacks must also run on the main thread, which is probably so, given that onResponse already finishes the activity and shows toasts. Separately, dropping a late success does not undo what the server has recorded; the broadcast sent on cancelling probably leads to that, and I leave the protocol alone.

A test should pin down that two quick taps with "abc" produce one getData call, and that typing during the wait does not make the tag true. It should then deliver an error and expect the tag to be true again and one toast. Another case should finish the activity first, deliver status "100000", and expect no OPENOUTERLINK broadcast. A last one should deliver a failure while link mode is showing and expect the button background to stay active there.

@@ -4,7 +4,8 @@
  * whichever view is visible decides the mode. In link mode the shown link is copied to the
  * clipboard, COPYLINKEXTERNALDEVICES is broadcast and the activity closes. In paste mode the
  * button acts only while its tag is true; it posts the record id and typed URL, and on status
- * "100000" it broadcasts OPENOUTERLINK with that URL and closes. The second button broadcasts
+ * "100000" it broadcasts OPENOUTERLINK with that URL and closes. Only one such request runs at a
+ * time, and its outcome is dropped if the activity is closed first. The second button broadcasts
  * CLOSELINKEXTERNALDEVICES and closes.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
@@ -65,6 +66,17 @@
     protected String mLiveRecordId;
 
     /**
+     * Shown when the open request fails without a message from the server.
+     */
+    private static final String OPEN_FAILED_MSG = "启动失败，请重试。";
+
+    /**
+     * True from sending the open request until it fails; after a success it stays true because the
+     * activity is closing.
+     */
+    private boolean mOpening = false;
+
+    /**
      * The extra keys written here must match those read in initViews.
      */
     public static void onStartAction(Activity activity,String livelink,String live_record_id){
@@ -139,15 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit refreshes the button: non-empty text gives the active background and
-                // tag true, empty text gives the gray one and tag false.
-                if (!TextUtil.isEmpty(mImportEd.getText().toString())) {
-                    mComeLive.setBackgroundResource(R.mipmap.bn_btn_bg);
-                    mComeLive.setTag(true);
-                } else {
-                    mComeLive.setBackgroundResource(R.mipmap.bn_btn_bg_gray);
-                    mComeLive.setTag(false);
-                }
+                // Each edit refreshes the button, but typing cannot reactivate it while a request
+                // is running.
+                refreshComeLive();
             }
 
             @Override
@@ -191,7 +197,8 @@
 
     /**
      * Paste mode recomputes the button state from whatever the field already holds; for example,
-     * text kept from an earlier switch leaves the button active.
+     * text kept from an earlier switch leaves the button active, unless a request is still
+     * running.
      */
     private void exCopy() {
 
@@ -199,17 +206,38 @@
         mImportEd.setVisibility(View.VISIBLE);
         mComeLive.setText("启动");
         mTitleExtrapostion.setText("将链接复制到此文本框内，即可调取第三方设备图像\n 例如：网络摄像头...");
-        if (!TextUtil.isEmpty(mImportEd.getText().toString())) {
+        refreshComeLive();
+
+        mBgLl.setBackgroundResource(R.mipmap.bn_ex_paste);
+
+
+    }
+
+    /**
+     * Sets the button for paste mode: active background and tag true when the field holds text and
+     * no request is running, gray background and tag false otherwise. In link mode the button is
+     * left alone, since it must stay active there.
+     */
+    private void refreshComeLive() {
+        if (mImportEd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean canOpen = !mOpening && !TextUtil.isEmpty(mImportEd.getText().toString());
+        if (canOpen) {
             mComeLive.setBackgroundResource(R.mipmap.bn_btn_bg);
-            mComeLive.setTag(true);
         } else {
             mComeLive.setBackgroundResource(R.mipmap.bn_btn_bg_gray);
-            mComeLive.setTag(false);
         }
-
-        mBgLl.setBackgroundResource(R.mipmap.bn_ex_paste);
-
-
+        mComeLive.setTag(canOpen);
+    }
+
+    /**
+     * Ends a failed open request: the button may be used again and the user sees the reason.
+     */
+    private void openFailed(String msg) {
+        mOpening = false;
+        refreshComeLive();
+        ToastMessage.showToast(ExtrapositionLivePop.this, msg);
     }
 
     /**
@@ -223,16 +251,27 @@
         final String externUrl = mImportEd.getText().toString();
         mOpenOuterLink.setExtern_url(externUrl);
 
+        mOpening = true;
+        refreshComeLive();
+
         getData("2080/android",mOpenOuterLink.toString(),new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("2080/android",e.toString());
+                if (!isFinishing()) {
+                    openFailed(OPEN_FAILED_MSG);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 Log.d("2080/android",response.toString());
+                // The dialog was closed while the request was running, so a late success must not
+                // open the source any more.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject dataJson = new JSONObject(response);
 
@@ -247,10 +286,11 @@
                         sendBroadcast(mIntent);
                         finish();
                     } else {
-                        ToastMessage.showToast(ExtrapositionLivePop.this, dataJson.getString("msg"));
+                        openFailed(dataJson.getString("msg"));
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
+                    openFailed(OPEN_FAILED_MSG);
                 }
 
             }
